showNativeCommonDialog gives callers no say over dismissal or button colours. The dialog can always be closed with the back key or a tap outside it, so a caller that needs a definite answer cannot insist on one. The negative button text always uses the same colour, and the positive button cannot be coloured at all, for example to mark a destructive action. showWelderexCommonDialog already takes colours for both buttons. Callers should be able to make the native dialog non-cancelable and choose either button's text colour. Existing calls must compile unchanged and show the same dialog as today.

showNativeCommonDialog builds an AlertDialog from a title, a message and two buttons. The builder chain never mentions cancelability, so the AlertDialog.Builder default applies and the dialog is cancelable. After show(), the code resolves AppStrings.color.dialog_negative_text and sets it on the negative button. It sets no colour on the positive button, which keeps whatever the dialog theme gives it. None of this can be influenced through the parameters.

The missing cancelability matters most. If the user presses back or taps outside, neither click listener runs, so a caller waiting for a yes or a no gets no callback. The caller could call setCancelable on the returned dialog, but by then it is already on screen, and every caller would have to remember to do it. The colours could also be patched afterwards through getButton, but that repeats work this function already does for the negative button. showWelderexCommonDialog takes colorPositive and colorNegative, so I use the same names and the same nullable resource-id form here.

The obvious route is to append three defaulted parameters to the existing signature. I decide against it because negativeSubscribe is currently the last parameter and is a Java single-method interface, so Kotlin lets a caller pass it as a trailing lambda. With new parameters after it, such a call would try to bind the lambda to a colour and stop compiling. Putting the new parameters before negativeSubscribe would break positional callers instead. WelderexAccountModuleApi calls this function with positional arguments at least at the start, and I still have to check how it passes the rest.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with isCancelable = true, and the builder code moves under the longer signature. isCancelable has no default there, so a call that omits it can only resolve to the short form. The delegating call names isCancelable, so it reaches the long form and cannot recurse. The cost is that a caller who only wants a colour must also state isCancelable, which I accept in exchange for unambiguous resolution.

Take a call with negativeButton = "Later" and no further options. Today the dialog is cancelable, "Later" is drawn in dialog_negative_text, and the positive button has its theme colour. Under the new code, the short form passes isCancelable = true, which equals the builder default. colorNegative is null, so the elvis expression falls back to dialog_negative_text, and colorPositive is null, so the positive button is not touched. The result is the same dialog.

Now take a delete confirmation with isCancelable = false and a red resource as colorPositive. Today this cannot be expressed: back closes the dialog silently and the positive button keeps its theme colour. With the overload, setCancelable(false) blocks both the back key and outside taps, the positive text becomes red, and the negative text still uses dialog_negative_text. If negativeButton is also null, the positive button is the only way out for the user. That is reasonable for a mandatory notice, because AlertDialog closes itself after a button click. I state it in the KDoc so that nobody is surprised by it.

A null context still returns null before any builder exists, and this now covers the short form too, because it forwards the context unchanged. The positive colour has to be set after show(), for the same reason the existing comment gives for the negative button. Both colours are resource ids resolved by getCompatColor, so I annotate them with @ColorRes to let lint catch a raw colour int. The comment in showWelderexCommonDialog presents overridable button colours as a difference from the native dialog. That stops being true, so it should keep only the callback difference.

A test should pin down that the short form yields a cancelable dialog with the default negative colour and an untouched positive colour. It should also check that isCancelable = false keeps the dialog showing after a back press, and that each colour can be given alone without affecting the other button. A call passing negativeSubscribe as a trailing lambda is worth including as a compile-time check on the short signature.

@@ -1030,6 +1030,34 @@
             negativeButton: String? = null,
             negativeSubscribe: DialogInterface.OnClickListener? = null
         ): androidx.appcompat.app.AlertDialog? {
+            // Kept as its own signature so that negativeSubscribe stays the last parameter and can
+            // still be passed as a trailing lambda.
+            return showNativeCommonDialog(
+                context, dialogTitle, hintContent, positiveText,
+                positiveClickListener, negativeButton, negativeSubscribe,
+                isCancelable = true
+            )
+        }
+
+        /**
+         * 显示通用弹窗，可设置是否允许取消以及按钮文字颜色
+         *
+         * @param isCancelable 是否允许通过返回键或点击弹窗外部关闭。为 false 且没有取消按钮时，用户只能点击确定按钮关闭。
+         * @param colorPositive 确定按钮文字颜色资源，为 null 时使用主题默认颜色
+         * @param colorNegative 取消按钮文字颜色资源，为 null 时使用 dialog_negative_text
+         */
+        fun showNativeCommonDialog(
+            context: Context?,
+            dialogTitle: String?,
+            hintContent: String?,
+            positiveText: String,
+            positiveClickListener: DialogInterface.OnClickListener,
+            negativeButton: String? = null,
+            negativeSubscribe: DialogInterface.OnClickListener? = null,
+            isCancelable: Boolean,
+            @ColorRes colorPositive: Int? = null,
+            @ColorRes colorNegative: Int? = null
+        ): androidx.appcompat.app.AlertDialog? {
             // With a null context no builder is created, and the method returns null.
             if (context == null) return null
 
@@ -1037,6 +1065,8 @@
             val alertDialog = androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(dialogTitle ?: "")
                 .setMessage(WelderexAppStringApi.text2Html(hintContent))
+                // false blocks both the back key and taps outside the dialog.
+                .setCancelable(isCancelable)
                 .setPositiveButton(positiveText, positiveClickListener)
                 .setNegativeButton(negativeButton, negativeSubscribe ?: DialogInterface.OnClickListener { dialog, _ ->
                     dialog?.dismiss() // 默认的取消点击事件
@@ -1045,8 +1075,12 @@
             // This runs after show(), because getButton returns a usable button only once the
             // dialog has been shown.
             val colorForeground =
-                getCompatColor(AppStrings.color.dialog_negative_text)
+                getCompatColor(colorNegative ?: AppStrings.color.dialog_negative_text)
             alertDialog.apply {
+                // Without an explicit color the positive button keeps the one from the theme.
+                if (colorPositive != null) {
+                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getCompatColor(colorPositive))
+                }
                 getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorForeground)
                 // An explicit GONE keeps the negative button hidden whenever no text is given,
                 // even though a default dismiss listener is still attached to it.
@@ -1070,8 +1104,7 @@
             @ColorRes colorPositive: Int? = null,
             colorNegative: Int? = null
         ): androidx.appcompat.app.AlertDialog? {
-            // Unlike showNativeCommonDialog, the callbacks take only the DialogInterface, and the
-            // button colors can be overridden.
+            // Unlike showNativeCommonDialog, the callbacks take only the DialogInterface.
             return welderex.hub.DialogUtils.showWelderexCommonDialog(
                 context, dialogTitle, hintContent, positiveButton,
                 positiveSubscribe, negativeButton,
